A community comment row can say how many replies a comment has, but it gives no glimpse of what was said. The row looks up a replies area with an avatar and a text, yet nothing outside the holder can reach them through it. Let the code that binds a row show the newest reply there, with long replies cut to two lines and the avatar left for that code to load. An absent or empty reply should hide the preview, and a reused row must not carry over an earlier comment's reply or avatar. Rows that do not use this should look as they do now.

The constructor finds the view with id `community_comment_item_replies_layout` and puts it in the local `repliesView`, and it does the same with `repliesImage` and `repliesTextView`. All three references are gone when the constructor returns. The count side is different: `repliesCountText`, `repliesCountSeparator` and `repliesLayout` are fields, so a binder can say that a comment has replies but has no handle here for showing one of them. The row already pays for the lookups, so the gap is only in what the holder offers.

I want the three views kept as one unit. `latestReplyLayout` and `latestReplyImage` become public finals like the other fields, because the binder needs the layout to attach a click and the image to load an avatar into. The adapter already loads the comment author's picture into `avatarImage` from its side, so the reply avatar fits the same division of work. The text view stays private as `latestReplyText`, since its content and the visibility of the whole preview should change together through `showLatestReply`.

I could simply make all three fields public and let the binder set text and visibility itself. That is less code here, but every caller would then have to remember the hidden case, the line limit and the stale avatar. Those rules belong to the preview, not to a particular comment, so one method on the holder is the better home. The other route the constructor hints at is `itemRecyclerView`, which could hold a nested list of replies. That needs its own adapter and more data per row, which is far too much for a glimpse of one reply.

Row reuse is the case that matters most. A holder is bound to many comments in turn, so hiding must be as explicit as showing. `showLatestReply` therefore sets the visibility of the layout, the image and the text on every call, to `VISIBLE` or `GONE`, and always replaces the text. It also clears the image drawable each time. If it cleared only when hiding, a row going from one comment with a reply to another would show the previous avatar until a new one arrived, or for good if there were none. The price is an ordering rule: the avatar load has to come after the call, and the method's comment says so.

Take the reply "Thanks, this helped". Today that string has nowhere to go through the holder, because `repliesTextView` is a local. With the new method the text view receives it and the three views become `VISIBLE`. If the same holder is then bound to a comment without replies and the caller passes "" or null, `TextUtils.isEmpty` is true, the text becomes empty, the drawable is null and all three views are `GONE`. A string of spaces counts as text and is shown; trimming is the caller's business.

Reply text can be long, and a preview that grows without limit would push the next comment off the screen. I set two lines with an ellipsis at the end, through a named constant. Both settings are made inside `showLatestReply` and not in the constructor, so a row whose binder never calls it keeps whatever the layout gives these views. The parameter is a `CharSequence`, so styled text can be passed without flattening it first.

One point still has to be checked in the layout resource. Judging by the ids, the image and the text probably sit inside `community_comment_item_replies_layout`, and I set the visibility of each view so the result does not depend on that nesting. If the views behind `typeReplyLayout` or `itemRecyclerView` are in there too, making the container visible could reveal them, and the layout should then keep them hidden by default.

The comment above the `repliesView` lookup says the view is only stored in a local, which stops being true, so it has to be reworded. Its warning about `_replies_layout2` stays, because the two ids are easy to confuse and `repliesLayout` must keep pointing at the second one. The header should name the preview as well. Its remark that the other lookups live only in locals still holds for `dataLayout`, `typeReplyLayout` and `itemRecyclerView`.

A test should inflate the cell and pin down three things: a non-empty reply makes the preview visible with that text and a two-line limit, null and "" both hide it, and a drawable set on `latestReplyImage` is gone after the next call whichever way that call goes. It is also worth asserting that `repliesLayout` keeps its visibility throughout, since the adapter hides that area on its own. Existing callers need no change: the constructor signature and the existing public fields they use stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one community comment row, looking each one up by id once in the constructor
  * so CommunityCommentAdapter can bind them. The fields cover the speech bubble, the avatar, the
- * like, reply and replies-count areas with their texts and separators, and the media card with its
- * frame. The other lookups are kept only in locals. The adapter passed in supplies imageSpacing,
- * which caps the height of the media frame when it is positive.
+ * like, reply and replies-count areas with their texts and separators, the latest reply preview,
+ * and the media card with its frame. The other lookups are kept only in locals. The adapter passed
+ * in supplies imageSpacing, which caps the height of the media frame when it is positive.
  */
 package zentalio.kajabiapp.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +24,16 @@
 import zentalio.kajabiapp.customui.MaxHeightView;
 
 public final class CommunityCommentViewHolder extends RecyclerView.ViewHolder {
+    private static final int LATEST_REPLY_MAX_LINES = 2;
+
+    /**
+     * Preview of the newest reply, shown and hidden by showLatestReply. The avatar in
+     * latestReplyImage is for the caller to load.
+     */
+    public final LinearLayout latestReplyLayout;
+    public final AppCompatImageView latestReplyImage;
+    private final AppCompatTextView latestReplyText;
+
     public final ZentalioCommentSpeechBubble speechBubble;
     public final RelativeLayout likesLayout;
     public final RelativeLayout repliesLayout;
@@ -51,10 +62,10 @@
         RelativeLayout dataLayout = view.findViewById(R.id.community_comment_item_data_layout);
         avatarImage = view.findViewById(R.id.community_comment_item_iv);
         speechBubble = view.findViewById(R.id.community_comment_item_tv);
-        // The view with id community_comment_item_replies_layout is only stored in a local. The
+        // The view with id community_comment_item_replies_layout is the latest reply preview. The
         // repliesLayout field comes from ..._replies_layout2, which is the area the adapter shows
         // or hides by reply count.
-        LinearLayout repliesView = view.findViewById(R.id.community_comment_item_replies_layout);
+        latestReplyLayout = view.findViewById(R.id.community_comment_item_replies_layout);
         likesLayout = view.findViewById(R.id.community_comment_item_likes_layout);
         repliesLayout = view.findViewById(R.id.community_comment_item_replies_layout2);
         replyLayout = view.findViewById(R.id.community_comment_item_reply_layout);
@@ -63,8 +74,8 @@
         repliesLikesSeparator = view.findViewById(R.id.community_comment_item_replies_number_of_likes_tv_separator);
         repliesCountText = view.findViewById(R.id.community_comment_item_replies_num_replies_tv);
         repliesCountSeparator = view.findViewById(R.id.community_comment_item_replies_num_replies_tv_separator);
-        AppCompatImageView repliesImage = view.findViewById(R.id.community_comment_item_replies_iv);
-        AppCompatTextView repliesTextView = view.findViewById(R.id.community_comment_item_replies_tv);
+        latestReplyImage = view.findViewById(R.id.community_comment_item_replies_iv);
+        latestReplyText = view.findViewById(R.id.community_comment_item_replies_tv);
         FrameLayout typeReplyLayout = view.findViewById(R.id.community_comment_item_type_reply_layout);
         RecyclerView itemRecyclerView = view.findViewById(R.id.community_comment_item_replies_recyclerview);
         // A zero or negative imageSpacing leaves setMaxHeight uncalled. A positive one, for
@@ -73,4 +84,20 @@
             multimediaFrame.setMaxHeight(adapter.imageSpacing);
         }
     }
+
+    /**
+     * Shows the given text as the newest reply, cut to LATEST_REPLY_MAX_LINES, or hides the preview
+     * when the text is null or empty. The avatar is cleared either way, because the row may have
+     * held another comment before, so load latestReplyImage after this call.
+     */
+    public void showLatestReply(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        latestReplyImage.setImageDrawable(null);
+        latestReplyText.setMaxLines(LATEST_REPLY_MAX_LINES);
+        latestReplyText.setEllipsize(TextUtils.TruncateAt.END);
+        latestReplyText.setText(text);
+        latestReplyImage.setVisibility(visibility);
+        latestReplyText.setVisibility(visibility);
+        latestReplyLayout.setVisibility(visibility);
+    }
 }
